Fetching weather data holds the calling thread for the whole request, although fetchJson is a suspend function, and a cancelled coroutine cannot stop a request that is already under way. A slow server therefore ties up a thread for a result that nobody wants any more. While a request runs, the caller should only be suspended, and cancelling it should abort the request promptly, with no retry. Returned text, the errors raised and the retry rules stay as they are. It is acceptable that simultaneous requests now queue under the HTTP client's usual limits on parallel calls.

fetchJson looks like a well-behaved suspend function, but the work inside it is not. It calls execute, a plain function that runs httpClient.newCall(request).execute() and then reads the body with body.string(). Both block the thread they are called on. From the moment the request leaves until the last byte is read, the coroutine has no suspension point, so its thread can do nothing else and the coroutine machinery has no chance to react to a cancellation.

The second half of the problem is that nothing ever tells the HTTP call to stop. The Call object is created and consumed in one expression, so no one holds a reference on which cancel could be invoked. If the scope behind a fetch goes away while a server is stalling, the socket stays open until the server answers or a client timeout strikes. Only after that does the coroutine get anywhere it could notice that it was cancelled.

Wrapping the blocking call in withContext on an IO dispatcher is the obvious small step, but it solves only half of this. It moves the blocked thread elsewhere, yet the request would still run to its end after a cancellation, and withContext would wait for it. runInterruptible could interrupt the thread, but that makes correctness depend on how an interrupt surfaces as an exception inside the client. OkHttp already has an asynchronous entry point and an explicit cancel, so I prefer to bridge enqueue into suspendCancellableCoroutine, keep the Call in a local value and register its cancel with invokeOnCancellation.

The callback needs care in one respect. OkHttp merely logs an IOException thrown out of onResponse and does not then report it through onFailure. If the status check threw there directly, the coroutine would hang for ever. So the check and the body read go into a helper, readBody, and its outcome, value or exception, is passed to the continuation through runCatching and resumeWith. The response is still closed by use, even when the coroutine has already gone. Reading the body inside the callback also keeps that part off the caller's thread and within reach of cancel.

Retrying must not be confused by cancellation. A cancelled OkHttp call reports an IOException, which the loop would regard as retryable, since it is not an HttpException. That exception never reaches the loop, however: the continuation is already cancelled by then and ignores the late resume, and what fetchJson sees is a CancellationException. That type is not an IOException, so the catch clause lets it through. This is subtle enough to deserve a comment at the catch. A coroutine cancelled before the call starts is covered too, because the handler then runs at once and the enqueued call fails without any effect on the caller.

Take a 404 first. Today execute throws HttpException with code 404, retryable is false and the exception goes to the caller after one call. With the new code readBody throws the same exception, the continuation carries it to the same catch, and the result is the same. Now take a server that stalls and finally sends a 200 with the text {"t":3}, while the coroutine is cancelled during the stall. Today the thread waits it out and execute still returns {"t":3}. Afterwards the call is aborted when the cancellation arrives and a CancellationException comes out of fetchJson.

Callers need no change. The weather API code calls fetchJson(url) on a worker built around its own client, and that signature stays; execute is private, so making it suspend concerns only the loop. Two differences remain. Enqueued calls obey the dispatcher's limits per host and overall, which blocking calls do not, so a large burst to one host may queue. An unchecked exception from a custom interceptor would also surface differently on an OkHttp thread; whether the client has such interceptors still has to be checked, though it probably matters little.

A test should use a local mock server. It should pin that a 200 returns its body, that a 404 leads to a single request and that a 503 on every answer leads to three. The new case is a server that never replies: cancel the job, then assert that it completes promptly, that the client's dispatcher has no running call left shortly afterwards, and that no second request arrives. A final case can run fetchJson on a single-threaded dispatcher and show that another coroutine there makes progress while the response is pending.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GET requests that return the body as text, retrying transient failures, and
- * finishes widget configuration screens. fetchJson loops over the blocking execute call and uses
- * the thrown exception to decide whether to wait and retry. configure stores the widget's
+ * finishes widget configuration screens. fetchJson loops over the suspending execute call, which
+ * aborts the request when the coroutine is cancelled, and uses the thrown exception to decide
+ * whether to wait and retry. configure stores the widget's
  * settings, tries an immediate redraw, then hands the widget id back to the host and closes the
  * activity.
  */
@@ -15,8 +16,12 @@
 import app.wetter.widget.WidgetConfigActivity
 import di.AppGraph
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import app.widget.updateWidget
 import java.io.IOException
 
@@ -30,6 +35,8 @@
             try {
                 return execute(url)
             } catch (error: IOException) {
+                // Cancellation arrives as a CancellationException, which is no IOException, so it
+                // passes through here and is never retried.
                 val retryable = error !is HttpException || error.httpCode == 429 || error.httpCode >= 500
                 // At most three calls are made, the first plus two retries, while a 404 fails at
                 // once.
@@ -42,19 +49,38 @@
         }
     }
 
-    private fun execute(url: String): String {
+    // Runs the call on OkHttp's threads and suspends until the body is read or the call fails.
+    private suspend fun execute(url: String): String {
         val request = Request.Builder()
             .url(url)
             .header("User-Agent", "Wetter/0.1 (private, non-commercial)")
             .build()
 
-        httpClient.newCall(request).execute().use { response ->
-            if (response.code !in 200..299) throw HttpException(response.code)
-            // A missing body raises a plain IOException rather than an HttpException, so fetchJson
-            // retries it.
-            val body = response.body ?: throw IOException("empty body")
-            return body.string()
+        val pendingCall = httpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+            pendingCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancellation the continuation ignores this late failure.
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp only logs an IOException thrown from here, so every error has to be
+                    // handed to the waiting coroutine instead.
+                    continuation.resumeWith(runCatching { readBody(response) })
+                }
+            })
         }
+    }
+
+    // Closes the response in every case, also when the coroutine no longer waits for it.
+    private fun readBody(response: Response): String = response.use {
+        if (response.code !in 200..299) throw HttpException(response.code)
+        // A missing body raises a plain IOException rather than an HttpException, so fetchJson
+        // retries it.
+        val body = response.body ?: throw IOException("empty body")
+        body.string()
     }
 
     suspend fun configure(activity: WidgetConfigActivity, appWidgetId: Int, entity: WidgetConfigEntity, glance: GlanceAppWidget) {
